The list of AccuracyTest objects forgets where the user was. Someone who has paged or sorted the list and then opens the page for an object, or the page for adding one, has no command that leads back to that view; asking for the list again without its parameters means finding the place anew. A request with command=returnToList should bring the user back to the list as last shown, with the same paging and ordering, but with no selection carried over. If nothing was shown before, it should give the plain list. Existing commands must give the same pages as today.

The dispatch has branches for addConfig and list, among others, but none that means "the list I was just looking at". The command list always runs executeListAction against whatever parameters the present request carries. If the link back from another page does not carry the paging and ordering parameters itself, the list has nothing else to go by.

The cause shows at the end of executeListAction. It puts selectEntireMessage, selectedEntireList and accuracyTestFormList into the request and forwards to the page. Those are request attributes, so they are gone once the response has been sent. Nothing there records how the list was asked for, and that is precisely what a later request needs.

I want to keep the parameters of the list request, not its result. Keeping the objects would show stale rows after an edit, and an edit is the likeliest reason for having left the list. Keeping the parameters means that going back performs a fresh query with the old view settings. The storage is one string in the session, which is also cheap to hold for each user.

For the way back I choose a redirect to the same action with command=list and the remembered parameters. The alternative is to call executeListAction directly with a remembered offset. That would load the right rows, but the form that holds the ordering, and probably the pager on the page, take their values from the request parameters, so the page could show one position while the rows belong to another. A redirect gives all of them the same real request to work from. It also leaves an address in the browser that can be reloaded.

Which parameters to keep is the main judgement. I could name the ones that matter, but the names that PagerForm understands for page size are its own business and I would be guessing at them. So I keep everything except four names that clearly do not describe the view: command, subMenuBitMask, selectedObjIds and selectedEntireList. The cost is that an unrelated parameter sent with a list request is replayed too, which the list ignores today and would ignore again.

Leaving out selectedObjIds matters most. After a deletion the list is rebuilt from the same form and request, so at that moment the request still contains command=deleteConfigs and the deleted ids. Replaying it unfiltered would be wrong twice over: the command would compete with command=list, and ids that no longer exist would travel along in the address. With the filter, a list shown after a deletion is remembered purely as a view.

The other two names need a word each. selectedEntireList is echoed to the page by executeListAction, so replaying it could bring back a whole-list selection the user made earlier, which is a poor surprise next to a delete button. subMenuBitMask is already kept in the session by executeAction. An old copy in the redirect would overwrite a newer value, whereas leaving it out lets the list request pick up the one in the session.

Take a list request with command=list, pager.offset=40 and orderByColumn=name that finds some objects. Today nothing of this outlives the response, and a later command=returnToList matches no branch. With the new code the session holds &pager.offset=40&orderByColumn=name, give or take the order in which the container enumerates the names. The later returnToList then redirects to the action's own path followed by ?command=list and that same text.

Take instead a deletion sent with command=deleteConfigs, selectedObjIds=7, selectedObjIds=9 and pager.offset=20. If objects remain on that page, the remembered text is just &pager.offset=20. Going back therefore asks for command=list with offset 20 and deletes nothing. If the deletion emptied the page, the offset is dropped as well and the remembered text is empty, so the next return leads to the start of the list.

That last rule deserves its own justification. Without it, a user who deletes the last rows of the final page would be sent back to an empty page every time. I drop only the offset and keep the rest, since the ordering is still what the user chose. One gap remains: if somebody else shortens the list in the meantime, the first return can land on an empty page, but showing that page forgets the offset and the next return is right.

AccuracyTestGeneralAction extends this class, so it inherits whatever I store here. If both used one fixed session attribute, the view of one list would leak into the other. I therefore complete the attribute name with the path of the mapping, which separates the two even when they serve the same user at once. The helper and the constants can stay private, so nothing new imposes itself on the subclass beyond one extra public sub-action method.

The redirect target is built from the context path, the servlet path and, where present, the path info, so it always points at the action that received the request. Names and values are encoded with URLEncoder in UTF-8, which keeps a value containing an ampersand or a space from breaking the query apart. A parameter that occurs several times is written out once for each value. The session id is handled by encodeRedirectURL for browsers without cookies.

After sendRedirect the method returns null, which in Struts says that the response is already complete. UiAction stands between the framework and this class, and it still has to be checked that it passes a null forward through untouched. The pages that should offer the way back must also start using the new command. Until they do, users see no difference, because the list itself only gains a session attribute.

A test should pin down four things with a mock request and session. A list followed by returnToList redirects with the same offset and ordering and exactly one command parameter. A list shown after a deletion leaves no selectedObjIds in the redirect. An empty result drops pager.offset but keeps other parameters. And returnToList in a fresh session redirects to ?command=list alone. A further case with two mapping paths in one session would guard the separation between the two lists.

@@ -9,7 +9,11 @@
 import com.cisco.webui.form.servicedomain.AccuracyTestForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,10 +26,26 @@
 
 /**
 * Action class for AccuracyTestGeneral that lists, shows, and
-* deletes AccuracyTest objects.
+* deletes AccuracyTest objects. It also remembers how the list was last
+* shown, so that the user can go back to it from another page.
 */
 public class AccuracyTestCGGeneralAction extends UiAction {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+    
+    /**
+     * Start of the name of the session attribute that holds the parameters of
+     * the last list request. The path of the mapping completes the name, so
+     * that lists shown under different mappings do not mix.
+     */
+    private static final String LIST_PARAMETERS_KEY = "accuracyTestListParameters:";
+    
+    /**
+     * Parameters of a list request that do not describe the view and are
+     * therefore not remembered: the command itself, the selection made on the
+     * page, and the subMenuBitMask, which executeAction keeps in the session.
+     */
+    private static final List<String> FORGOTTEN_PARAMETERS = Arrays.asList(
+            "command", "subMenuBitMask", "selectedObjIds", "selectedEntireList");
     
     /**
      * execute the appropriate sub-action.
@@ -79,6 +99,9 @@
             else if (command.equals("addConfig")) {
                 return executeShowAddConfigAction(mapping, form, request, response);
             }
+            else if (command.equals("returnToList")) {
+                return executeReturnToListAction(mapping, form, request, response);
+            }
             else if (command.equals("list")) {
                 return executeListAction(mapping, form, request, response);
             }
@@ -88,7 +111,9 @@
     }
     
     /**
-     * Returns the view page containing the list of the config object.
+     * Returns the view page containing the list of the config object. The
+     * parameters of the request are remembered in the session for
+     * executeReturnToListAction.
      *
      * @param mapping  ActionMapping for this object
      * @param actionForm Contains request data
@@ -169,6 +194,9 @@
         // store objects in request for presentation
         request.setAttribute("accuracyTestFormList", accuracyTestFormList);
         
+        // remember this view for a later "returnToList"
+        rememberListParameters(mapping, request, accuracyTestFormList.isEmpty());
+        
         return mapping.findForward("list");
     }
     
@@ -208,7 +236,7 @@
         }
         
         // The list is rebuilt from the same form and request, so it keeps the current paging and
-        // ordering.
+        // ordering. A later "returnToList" leads back to that view, without the ids deleted here.
         return executeListAction(mapping, form, request, response);
     }
     
@@ -240,13 +268,104 @@
     }
     
     /**
-     * Shows the detail page for editing an existing AccuracyTest.
+     * Goes back to the list as it was last shown in this session, with the
+     * same paging and ordering. Shows the plain list if there was none.
      *
      * @param mapping  ActionMapping for this object
      * @param form     Contains request data
      * @param request  The servlet request
      * @param response The servlet response
      *
+     * @return always null, because the response is a redirect
+     *
+     * @throws Exception on error
+     */
+    public ActionForward executeReturnToListAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        
+        AesLogImpl.getInstance().trace(128,
+            new Object[]{"Entering executeReturnToListAction"});
+        
+        String listParameters = (String) request.getSession().getAttribute(
+                LIST_PARAMETERS_KEY + mapping.getPath());
+        
+        // The redirect leads to this same action. The form and the page then read the remembered
+        // values from the request, just as they did when the list was first shown.
+        StringBuilder location = new StringBuilder();
+        location.append(request.getContextPath());
+        location.append(request.getServletPath());
+        
+        if (request.getPathInfo() != null) {
+            location.append(request.getPathInfo());
+        }
+        
+        location.append("?command=list");
+        
+        // This is null when no list was shown under this mapping in the session.
+        if (listParameters != null) {
+            location.append(listParameters);
+        }
+        
+        response.sendRedirect(response.encodeRedirectURL(location.toString()));
+        
+        // A null forward tells Struts that the response is already complete.
+        return null;
+    }
+    
+    /**
+     * Stores the parameters that describe the current view of the list in the
+     * session, encoded so that they can be appended to a query string.
+     *
+     * @param mapping     ActionMapping for this object
+     * @param request     The servlet request that asked for the list
+     * @param isEmptyPage true if no objects were found for the request
+     *
+     * @throws Exception on error
+     */
+    private void rememberListParameters(ActionMapping mapping,
+            HttpServletRequest request, boolean isEmptyPage)
+            throws Exception {
+        
+        StringBuilder listParameters = new StringBuilder();
+        Enumeration names = request.getParameterNames();
+        
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            
+            if (FORGOTTEN_PARAMETERS.contains(name)) {
+                continue;
+            }
+            
+            // An empty page can lie past the end of the list, for example after its last objects
+            // were deleted. Going back then starts at the first page.
+            if (isEmptyPage && name.equals("pager.offset")) {
+                continue;
+            }
+            
+            String[] values = request.getParameterValues(name);
+            
+            for (int i = 0; i < values.length; i++) {
+                listParameters.append("&");
+                listParameters.append(URLEncoder.encode(name, "UTF-8"));
+                listParameters.append("=");
+                listParameters.append(URLEncoder.encode(values[i], "UTF-8"));
+            }
+        }
+        
+        request.getSession().setAttribute(LIST_PARAMETERS_KEY + mapping.getPath(),
+                listParameters.toString());
+    }
+    
+    /**
+     * Shows the detail page for editing an existing AccuracyTest.
+     *
+     * @param mapping  ActionMapping for this object
+     * @param form     Contains request data
+     * @param request  The servlet request
+     * @param response The servlet response
+     *
      * @return the forward to follow
      *
      * @throws Exception on error
